A locale choice overwrites the setting being edited as soon as it arrives, and the value it replaces is lost. If the user picks the wrong currency after an earlier unsaved pick, the only way back is to find the earlier one in the picker again. Let the locale view model take back unsaved choices, either the latest one or all of them at once. Callers need to know whether there is anything to take back and whether a request changed something. Picking the current value again should not count as a choice, and saving makes the choices final.

Each of the four handlers does one thing today: it assigns the incoming value to the matching field. `handleCurrencyChosen` sets `currencyCode = currency.code`, and the other three follow the same pattern for the language code, the units format and the time format. Nothing reads the old value before the assignment, so it is gone once the handler returns. The preferences still hold the last saved value, but an unsaved choice made in between is held nowhere.

An example shows the gap. Suppose the stored currency code is "USD", the user chooses "EUR", and then taps "GBP" by mistake. Under the present lines `currencyCode` goes from "USD" to "EUR" to "GBP", and the view model has no trace of "EUR". Going back to the stored value would be possible by reading the preferences again, but going back to "EUR" is not. That is why simply reloading from `preferencesManager` covers only half of the need.

I therefore want a history of choices that lasts until they are saved. The history has to be shared by all four settings, because "the latest choice" means the latest of any kind. If the user changes the language and then the currency, the first undo must take back the currency and the second one the language. A separate previous value per field would lose that order and would also remember only one step.

There are two reasonable forms for an entry in the history. One is a snapshot of all four fields, and the other is a small function that restores the one field that changed. A snapshot class would have to declare a type for each setting, while the fields here take their types from the preferences by inference. It would also copy three unchanged values for every choice. A list of `() -> Unit` steps needs neither, and each handler can build its step from a local `previous` value that the lambda captures.

So each handler reads the current value into `previous`, returns if the incoming value is equal to it, adds a step that puts `previous` back, and then assigns the new value as before. The order of the first and last of these matters, since reading after the assignment would capture the new value. In the units and time handlers the parameter has the same name as the property, so both the read and the restoring lambda must go through `this`. Inside a lambda, `this` still refers to the view model, so the assignment reaches the right property.

The early return on an equal value is there for the user. Without it, choosing "EUR" while "EUR" is already set would add a step that restores "EUR" over "EUR", and the next undo would appear to do nothing. Skipping the assignment in that case leaves an equal value in the field, so readers of the field notice no difference. For the two format types this relies on `==` telling different formats apart and matching equal ones, which probably holds because they look like fixed sets of options, but it is worth checking.

For the single undo, `undoLastChoice` removes the newest step, runs it and returns true, or returns false when the list is empty. With the example above, the first call turns "GBP" into "EUR", the second turns "EUR" into "USD", and a third returns false and leaves "USD" alone. I use `removeAt(undoSteps.lastIndex)` because it works with any Kotlin version and does not depend on newer collection functions. The step writes the field directly and does not pass through a handler, so an undo never records a step of its own.

`discardChoices` takes everything back at once. It has to run the steps from newest to oldest, because a field may have been changed more than once. In the example the reversed order sets "EUR" and then "USD", which ends on the right value, whereas running oldest first would end on "EUR". Afterwards it clears the list. I prefer this to reading the preferences again, because both operations then rest on the same record and cannot disagree about what counts as a choice.

Saving needs attention too. `saveLanguageAndCurrency` writes the four fields to preferences and then launches the coroutine that sends `LocaleUpdatedEvent`. If the steps survived a save, an undo would move the in-memory value away from what was just stored and announced, with nothing to tell the rest of the program. I clear the list right after the preference writes and before the launch, so that saved choices are final. The writes and the event stay as they are, including the case where the user saves without having chosen anything.

Callers need two pieces of information. `canUndoChoice` tells them whether an undo control should be enabled, and the Boolean results tell them whether they should redraw. Neither operation sends an event, so a screen that uses them has to read the fields again itself. `LocaleBottomSheet` calls `saveLanguageAndCurrency` and the click logging methods today, and all of those keep their signatures, so it compiles and behaves as before until someone adds a control for the new operations.

The four settings are public `var` properties, so outside code could assign one directly, and such an assignment would not enter the history. I leave that alone, since the request concerns choices that arrive as events. I also set no limit on the number of steps: each one is a small lambda created by a user's tap, and a save or a discard empties the list. The list is not synchronized, which is fine as long as the handlers and the callers both run on the main thread, as the name `uiScope` suggests they probably do.

Tests should pin down the "USD", "EUR", "GBP" sequence with single undos and again with a discard, since the discard is where a wrong order would show. They should also mix a language choice with a currency choice and check that the newest is undone first. Choosing the current value must leave `canUndoChoice` false when it was false before. Finally, after a save `canUndoChoice` must be false, `undoLastChoice` must return false, and the fields must keep the saved values.

@@ -2,8 +2,9 @@
  * Holds the locale settings being edited (language code, currency code, units format and time
  * format) and starts them from the stored preferences. It updates them as choice events arrive on
  * the user notifier. observeEvents, bound to the ON_CREATE lifecycle event, starts a single
- * collector in uiScope that sends each event type to a handler, which replaces the matching field.
- * saveLanguageAndCurrency writes all four fields back to preferences and then broadcasts a
+ * collector in uiScope that sends each event type to a handler, which replaces the matching field
+ * and records a step that restores the old value. undoLastChoice and discardChoices run those steps.
+ * saveLanguageAndCurrency writes all four fields to preferences, drops the steps and broadcasts a
  * LocaleUpdatedEvent on the app notifier. The log methods pass click events on to the analytics
  * manager.
  */
@@ -39,7 +40,8 @@
 
     /**
      * These are read from preferences once, at construction. Changes made later stay in memory
-     * until saveLanguageAndCurrency writes them back.
+     * until saveLanguageAndCurrency writes them back. Choices that arrive as events can be taken
+     * back until then.
      */
     var languageCode = preferencesManager.languageCode
     var currencyCode = preferencesManager.currencyCode
@@ -48,6 +50,16 @@
 
     // One collector per view model; observeEvents runs again when the fragment is recreated.
     private var eventsJob: Job? = null
+
+    // One step per unsaved choice, oldest first. Each step restores the value that was replaced.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * True while there is at least one unsaved choice that undoLastChoice or discardChoices can
+     * take back.
+     */
+    val canUndoChoice: Boolean
+        get() = undoSteps.isNotEmpty()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeEvents() {
@@ -67,33 +79,76 @@
 
     /**
      * The handlers change only the in-memory fields. Nothing is persisted until
-     * saveLanguageAndCurrency is called.
+     * saveLanguageAndCurrency is called. Each handler records how to restore the old value first.
+     * Choosing the current value again is not a change, so it records nothing.
      */
     private fun handleLangChosen(lang: AppLang) {
+        val previous = languageCode
+        if (previous == lang.code) return
+
+        undoSteps.add { languageCode = previous }
         languageCode = lang.code
     }
 
     private fun handleCurrencyChosen(currency: Currency) {
+        val previous = currencyCode
+        if (previous == currency.code) return
+
+        undoSteps.add { currencyCode = previous }
         currencyCode = currency.code
     }
 
     private fun handleUnitsFormatChosen(unitsFormat: UnitsFormat) {
+        val previous = this.unitsFormat
+        if (previous == unitsFormat) return
+
+        undoSteps.add { this.unitsFormat = previous }
         this.unitsFormat = unitsFormat
     }
 
     private fun handleTimeFormatChosen(timeFormat: TimeFormat) {
+        val previous = this.timeFormat
+        if (previous == timeFormat) return
+
+        undoSteps.add { this.timeFormat = previous }
         this.timeFormat = timeFormat
     }
 
     /**
+     * Takes back the latest unsaved choice, whichever setting it belongs to. Returns false if there
+     * is nothing to take back. No event is sent, so the caller has to read the fields again.
+     */
+    fun undoLastChoice(): Boolean {
+        if (!canUndoChoice) return false
+
+        val restore = undoSteps.removeAt(undoSteps.lastIndex)
+        restore()
+        return true
+    }
+
+    /**
+     * Takes back all unsaved choices at once. The result means the same as for undoLastChoice.
+     */
+    fun discardChoices(): Boolean {
+        if (!canUndoChoice) return false
+
+        // Newest first, so a field that was changed several times ends on its oldest value.
+        undoSteps.asReversed().forEach { restore -> restore() }
+        undoSteps.clear()
+        return true
+    }
+
+    /**
      * Despite its name, this writes all four settings. The preference writes come before the event
-     * is launched, so the new values are already set when the event is sent.
+     * is launched, so the new values are already set when the event is sent. Saved choices are
+     * final and can no longer be taken back.
      */
     fun saveLanguageAndCurrency() {
         preferencesManager.languageCode = languageCode
         preferencesManager.currencyCode = currencyCode
         preferencesManager.unitsFormat = unitsFormat
         preferencesManager.timeFormat = timeFormat
+        undoSteps.clear()
         // send is called inside a coroutine on uiScope rather than directly in this method.
         uiScope.launch {
             appNotifier.send(LocaleUpdatedEvent())
